The member record list does not always show what the last answer said. A refresh that finds no records leaves the old rows up, so the no-order tip stays hidden. Reaching the last page switches paging off entirely, so the end-of-list footer has no chance to appear. Each further page redraws every row, and a screen that is built again after paging can repeat its first page below the old rows. Make the rows, the tip and the footer always agree with the latest page, never request beyond the last page, and offer load-more only while there are rows.

The screen has three things to keep in step: the rows in mDetailEntity, the empty tip, and the state of the pay_refresh footer. Today each presenter callback adjusts only the part it happens to think of. displayPayList handles rows and spinners, noLoadMore handles the footer, empty handles the tip, and onRefresh undoes what noLoadMore did. Nothing ties these together, so some sequences of perfectly ordinary answers leave the screen contradicting itself.

The clearest case is a refresh that finds nothing. The empty callback closes both spinners and gives the adapter a new empty view, but it never touches mDetailEntity. The comment there says the view shows while the list has no rows, and the list still has them. With 10 rows on screen and a refresh answered through empty, the reader keeps looking at 10 records that no longer exist and never sees the tip.

The end of the list has a different fault. noLoadMore calls setEnableLoadMore(false) and then setNoMoreData(true), with a comment saying this shows the footer's end-of-list state. With load-more disabled, though, the layout has no footer to pull into view, so that state is set on something nobody can reach. In this library the no-more-data flag alone is meant to stop further load requests while the footer stays available, so the two calls work against each other.

Then there is the leftover state. mRefreshState and mDetailEntity are fields of the fragment, and initDatas calls mPresenter.init() without resetting either. If the fragment's view is torn down and built again on the same instance, which the base class probably answers by running initDatas again, the last value of mRefreshState still applies. Say two pages were loaded, so there are 20 rows and the value is LOAD_MORE_STATE. The first page of 10 that init brings back is then appended, giving 30 rows with the first page showing up twice. With the state reset first, the same answer leaves 10.

I want one route for every answer that carries a page. displayPayList and empty both hand over to showPage, empty with an empty list. showPage picks between replacing and appending, then settles the footer and the spinners. An empty answer stops being a special path that can forget the rows: it is simply a page of size zero, and the tip follows from the list being empty after the replacement.

The smaller option is to clear the list inside empty and leave the rest alone. That fixes the first case only, and it breaks another: if empty arrives after a load-more, clearing unconditionally wipes rows the reader is still scrolling through. The choice has to depend on mRefreshState, which is exactly the decision displayPayList already makes, so sharing it beats copying it. With 20 rows and an empty answer to a load-more, appendRows returns at once and all 20 stay.

A refresh answered by displayPayList with an empty list gets the same treatment. Today that clears the rows and leaves whatever empty view the adapter already has, which on a fresh screen is none. Under replaceRows, the tip is installed whenever the replacement leaves no rows, whichever callback delivered the answer. I install it only then and not up front, because an empty view set before the first answer would announce that there are no records while the request is still running.

For appending, the present code passes the whole list to setNewData, and its own comment admits that every row is redrawn. Going from 10 rows to 20 rebinds rows that have not changed. appendRows reads getItemCount() before adding, 10 in this example, and reports 10 inserted items from that position. I take the adapter's count and not the list size, so that any header the adapter holds would still be counted. A footer view inside the adapter would throw the position off; I believe there is none, but that is worth checking in GameMemberRecordAdapter.

A full redraw also refreshes the dividers, which matters if the decoration treats the last row differently: row ten stops being last when ten more arrive. I therefore call invalidateItemDecorations() after an insert so the spacing is measured again. If the shared list holds no rows, there is nothing to append to, and the adapter may be showing the tip in place of rows, so that case goes through the full replacement even when the request was a load-more.

The footer gets one rule, in updateFooter: load-more is enabled when there are rows, and the end state is set when there are rows and mReachedEnd is true. Having the rule read fields, and not the order of callbacks, means it does not matter whether the presenter calls noLoadMore before or after delivering the page. If noLoadMore comes first on an empty list, load-more is off for the moment; when the rows arrive, showPage applies the rule again and the end state appears.

Leaving load-more enabled at the end takes away a hard stop, so I need another one. The layout may drop its no-more-data flag on its own, for instance while a refresh is finishing, and a pull would then reach onLoadMore. With mReachedEnd set, onLoadMore restores the footer, closes the spinner and returns before calling loadMorePayList. The presenter is never asked for a page past the last, which matches what disabling load-more guarantees today.

A caller will notice one further difference: with no rows on screen, load-more is off, both before the first page and after an empty one. Today a pull upwards on an empty list can ask for a later page when the first has not arrived or holds nothing, which makes no sense. Pull-to-refresh is untouched, so there is still a way to try again, and the first page with rows turns load-more back on.

What I cannot settle from here is when the presenter chooses to call empty. If it also does so for a failed refresh, the rows will now disappear on a network error, where today they remain. That has to be checked in GameMemberRecordPresenter before this goes in. Outside the presenter, DialPayRecordActivity creates the fragment with its no-argument constructor, and that keeps working, as do the bound views and the signatures of the view callbacks.

Tests should drive the callbacks and look at the adapter and the layout. A refresh followed by empty must leave zero rows and the tip; a load-more followed by empty must keep its 20 rows. Running initDatas again after a load-more and delivering 10 rows must leave 10. After noLoadMore with rows present, load-more must still be enabled and a direct onLoadMore must not reach the presenter, while onRefresh must open paging again. An append from 10 to 20 should report one insert of 10 at position 10 and no full change.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of game member records from GameMemberRecordPresenter, with pull-to-refresh
- * and load-more. The swipe listeners set mRefreshState before each request, and that value tells
- * displayPayList whether to replace or append rows in mDetailEntity, the list the adapter shows.
- * The presenter also drives a loading dialog, a cancel-failure toast, the end-of-list state and an
- * empty view.
+ * and load-more. mRefreshState is set before each request, and that value tells showPage whether
+ * to replace or append rows in mDetailEntity, the list the adapter shows. The empty view and the
+ * footer follow from that list and mReachedEnd. The presenter also drives a loading dialog and a
+ * cancel-failure toast.
  */
 package com.syrenor.mactivepro.ui.fragment;
 
@@ -35,12 +35,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameMemberRecordFragment extends MvpBaseFragment<IGameMemberRecordView, GameMemberRecordPresenter> implements IGameMemberRecordView, OnRefreshListener, OnLoadMoreListener {
     /**
-     * Values for mRefreshState; its default of 0 is REFRESH_STATE, so the first page from init
-     * replaces rows rather than appending.
+     * Values for mRefreshState. A first page, from init or a pull, replaces the rows; a page asked
+     * for in LOAD_MORE_STATE is appended to them.
      */
     private static final int REFRESH_STATE = 0;
     private static final int LOAD_MORE_STATE = REFRESH_STATE + 1;
@@ -50,6 +51,12 @@
      */
     private int mRefreshState;
 
+    /**
+     * True once the presenter has said that no further page exists; the next request for a first
+     * page clears it.
+     */
+    private boolean mReachedEnd;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -66,7 +73,7 @@
     private GameMemberRecordAdapter mGameMemberRecordAdapter;
 
     /**
-     * Handed to the adapter and then changed in place by displayPayList.
+     * Handed to the adapter and then changed in place by replaceRows and appendRows.
      */
     private List<GameMemberRecordDetailEntity> mDetailEntity = new ArrayList<>();
 
@@ -84,6 +91,8 @@
     @Override
     protected void initDatas() {
         initRecyclerView();
+        // The fields can outlive a view, so paging left over from an earlier one is dropped here.
+        startFirstPage();
         // Called after the recycler view is ready, so the first results have an adapter to fill.
         mPresenter.init();
     }
@@ -102,17 +111,65 @@
         pay_refresh.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Puts paging back to its start; called before each request for a first page.
+     */
+    private void startFirstPage() {
+        mRefreshState = REFRESH_STATE;
+        mReachedEnd = false;
+        updateFooter();
+    }
+
+    /**
+     * Load-more is on only while there are rows to add to. At the end of the list it stays on, so
+     * that the footer can be pulled into view and show its end-of-list state.
+     */
+    private void updateFooter() {
+        boolean hasRows = !mDetailEntity.isEmpty();
+        pay_refresh.setEnableLoadMore(hasRows);
+        pay_refresh.setNoMoreData(hasRows && mReachedEnd);
+    }
+
     @Override
     public void displayPayList(List<GameMemberRecordDetailEntity> payList) {
+        showPage(payList);
+    }
+
+    private void replaceRows(List<GameMemberRecordDetailEntity> page) {
+        mDetailEntity.clear();
+        mDetailEntity.addAll(page);
+        // Passing the same list back makes the adapter redraw every row.
+        mGameMemberRecordAdapter.setNewData(mDetailEntity);
+        if (mDetailEntity.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private void appendRows(List<GameMemberRecordDetailEntity> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        // Read before the rows are added, so it is the position of the first new one.
+        int insertPosition = mGameMemberRecordAdapter.getItemCount();
+        mDetailEntity.addAll(page);
+        mGameMemberRecordAdapter.notifyItemRangeInserted(insertPosition, page.size());
+        // The row that used to be last now has a neighbour below it.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Shows the answer to the latest request; a page without rows is an answer too.
+     */
+    private void showPage(List<GameMemberRecordDetailEntity> page) {
         // Example: a refresh that returns 10 rows leaves 10; a load-more that returns 10 more
         // leaves 20; the next refresh clears the list first and leaves only its own page.
-        if (mRefreshState == REFRESH_STATE) {
-            mDetailEntity.clear();
-        }
-        mDetailEntity.addAll(payList);
-        // Passing the same list back makes the adapter redraw every row.
-        mGameMemberRecordAdapter.setNewData(mDetailEntity);
-        // This callback answers both kinds of request, so both spinners are closed.
+        if (mRefreshState == REFRESH_STATE || mDetailEntity.isEmpty()) {
+            replaceRows(page);
+        } else {
+            appendRows(page);
+        }
+        updateFooter();
+        // A page can answer either kind of request, so both spinners are closed.
         pay_refresh.finishRefresh();
         pay_refresh.finishLoadMore();
     }
@@ -147,17 +204,19 @@
 
     @Override
     public void noLoadMore() {
-        // Disables load-more outright. A pull-to-refresh turns it back on.
-        pay_refresh.setEnableLoadMore(false);
-        // Shows the footer's end-of-list state and stops its spinner.
-        pay_refresh.setNoMoreData(true);
+        // Holds until the next first page is asked for; onLoadMore asks for nothing meanwhile.
+        mReachedEnd = true;
+        updateFooter();
         pay_refresh.finishLoadMore();
     }
 
     @Override
     public void empty() {
-        pay_refresh.finishRefresh();
-        pay_refresh.finishLoadMore();
+        // After a refresh this clears the old rows; after a load-more the rows stay.
+        showPage(Collections.<GameMemberRecordDetailEntity>emptyList());
+    }
+
+    private void showEmptyView() {
         // Each call builds a new empty view with the no-order icon and tip, replacing the
         // adapter's previous one; it shows while the list has no rows.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_dial, null, false);
@@ -170,17 +229,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Set before the request so the coming displayPayList appends.
+        if (mReachedEnd) {
+            // pay_refresh may drop its end state by itself, so it is set again here.
+            updateFooter();
+            pay_refresh.finishLoadMore();
+            return;
+        }
+        // Set before the request so the coming page is appended.
         mRefreshState = LOAD_MORE_STATE;
         mPresenter.loadMorePayList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mRefreshState = REFRESH_STATE;
         // Undoes noLoadMore so paging can start again after the new first page.
-        pay_refresh.setEnableLoadMore(true);
-        pay_refresh.setNoMoreData(false);
+        startFirstPage();
         mPresenter.refreshPayList();
     }
 }
